When a CheckEpal reply is malformed, cut off, or has the wrong root element, the parser logs the error and carries on. The caller gets back a list that may be partial or empty, and it looks exactly like a complete reply. A screen that shows "no problems found" for a reply that actually failed to parse is misleading. Callers need a way to ask whether the reply was read to the end, and what went wrong if it was not. Successful parses, and null or empty replies, should behave exactly as they do now.

Today the constructor wraps the whole parse in a try block. It catches XmlPullParserException and IOException and only writes them to DLog.e. The header comment says the same: errors are caught and only logged, and the caller sees whatever the list held at that point. The result is ambiguous. readCheckEpalList creates checkEpalList before it calls parser.require on the root. So a reply with a wrong root leaves an empty list, and a reply that breaks halfway leaves the records read so far. Neither case looks any different from a genuine empty or short reply.

I want the outcome of the parse to be observable without changing anything a caller relies on today. getCheckEpalList must keep returning the same list in every case: null for a null or empty reply, partial or empty after a failure, full after success. The constructor must still not throw. I will record the failure on the response object and expose it through two public accessors. hasParseError reports whether parsing stopped on an exception. getParseErrorMessage returns the exception's message. Callers that ignore these keep working unchanged.

I considered letting the exceptions escape the constructor instead. That changes the contract for every caller and contradicts the current design of tolerating bad replies. I also considered setting checkEpalList back to null on failure. That would throw away records that were parsed correctly, and it would silently change what getCheckEpalList returns. Recording the state alongside the list avoids both problems.

The failure flag should be a boolean separate from the message. e.getMessage() can be null, so deriving hasParseError from a non-null message would report success for an exception without text. Both catch blocks set the flag and store the message, and the existing DLog.e calls stay exactly as they are. The message is the raw exception message, without the "XmlPullParserException " or "IOException " prefix the log adds. That keeps it a plain description the caller can show or inspect.

There are two edge cases. A null or empty reply never enters the try block, so hasParseError stays false and getParseErrorMessage stays null while the list stays null. That is consistent: nothing was parsed, so nothing failed. Callers can still tell this case apart by the null list. Exceptions other than the two caught types are not caught today and still propagate, so they never reach the flag.

Take the reply "<L_1><R_65535_0><E_101>SI</E_101></R_65535_0><R_65535_0><E_101>". The first record is added. The second readCheckEpal throws when the input ends before its closing tags, so it never adds anything. Today the caller gets a one-element list and no hint of trouble. Afterwards it gets the same one-element list, but hasParseError returns true and getParseErrorMessage holds the parser's message. With "<X/>", parser.require throws on the root. The list is empty both before and after, and now hasParseError is true. With "<L_1></L_1>", the list is empty and hasParseError is false, which separates the two empty cases.

The header comment becomes false once errors are recorded as well as logged, so I update it to say the caller can ask whether the list is complete. The new accessors also get a short doc comment explaining that a true result means the list holds only what was read before the failure.

A test should cover four cases. A well-formed reply with two records gives hasParseError false and a null message. A truncated reply keeps its already-parsed records and reports hasParseError true. A wrong root gives an empty list with hasParseError true. A null reply gives a null list with hasParseError false.

@@ -2,9 +2,10 @@
  * Turns an XML reply string into a list of CheckEpal records. The constructor logs the raw reply,
  * builds a pull parser with namespace processing off, moves to the first element and hands it to
  * readCheckEpalList. That method insists on an L_1 root, sends every R_65535_0 child to
- * readCheckEpal and passes any other child to skip. Parsing or I/O errors are caught and only
- * logged, so the caller sees whatever the list held at that point. The ns value, readText and skip
- * come from BaseResponse.
+ * readCheckEpal and passes any other child to skip. Parsing or I/O errors are caught, logged and
+ * recorded: the caller still sees whatever the list held at that point, but can ask hasParseError
+ * and getParseErrorMessage whether the list is complete. The ns value, readText and skip come
+ * from BaseResponse.
  */
 package it.htg.ribalta.response;
 
@@ -41,6 +42,10 @@
 
     private ArrayList<CheckEpal> checkEpalList;
 
+    // Set when parsing stops on an exception. Kept apart from the message, which may be null.
+    private boolean parseFailed;
+    private String parseErrorMessage;
+
     public CheckEpalResponse(String _response){
         DLog.i(TAG, "response " + _response);
         // A null or empty reply skips parsing entirely, which leaves checkEpalList null.
@@ -58,14 +63,35 @@
                 readCheckEpalList(pullParser);
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException "+e.getMessage());
+                parseFailed = true;
+                parseErrorMessage = e.getMessage();
             } catch (IOException e) {
                 DLog.e(TAG, "IOException "+e.getMessage());
+                parseFailed = true;
+                parseErrorMessage = e.getMessage();
             }
         }
     }
 
     public ArrayList<CheckEpal> getCheckEpalList() {
         return checkEpalList;
+    }
+
+    /**
+     * Tells whether parsing stopped on an XML or I/O error. When true, the list returned by
+     * getCheckEpalList holds only the records read before the failure and may be empty. A null
+     * or empty reply is never parsed, so it reports false and leaves the list null.
+     */
+    public boolean hasParseError() {
+        return parseFailed;
+    }
+
+    /**
+     * Returns the message of the exception that stopped parsing, or null if parsing did not fail
+     * or the exception carried no message.
+     */
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
     }
 
     private void readCheckEpalList(XmlPullParser parser) throws XmlPullParserException, IOException {
